Tapping the same menu item twice puts two identical one-quantity lines in the order, so the waiter has to delete duplicates or fix quantities by hand, and each duplicate uses up another slot. A repeated tap on an item that is already in the order with no options should raise that line's quantity by one. Lines that carry options should still stay separate.

Today every tap on an item button in the category grid writes a new slot. The handler sets Porosia.Menush[num] to the button id, Sasia[num] to "1", copies the price and name, and raises num by one, with no check of the slots already filled. Three taps on the same coffee give slots 0, 1 and 2 with the same id, each at quantity "1", and three rows in the list. The quantity in the long-press dialog exists for exactly this case, but the grid never uses it. The duplicate rows are awkward on a small screen, and they are probably sent as separate order lines when dergo passes num to proceso_art.

The fix belongs in the item button's click handler. Before it opens a new slot, the handler walks slots 0 to num-1. If a slot holds the same id in Menush and its Opsion is null or empty, the handler parses that slot's Sasia, stores it again one higher, calls refreshl, and returns without touching num. Otherwise it falls through to the existing code, so the first tap on an item behaves exactly as before. I keep the loop inline because only this handler needs it, and the long-press code already shows the pattern of parsing Sasia and writing it back as a string. Integer.parseInt is enough, because Sasia only ever holds "1" or a value that the plus and minus buttons wrote.

Lines with options have to stay out of the merge. If a line reads "no ice" and the next tap for the same drink has no options, folding them together would be wrong, so only slots with an empty or null Opsion qualify. A slot is null there when the dialog never saved it, because the handler does not write Opsion for new slots. When more than one slot qualifies, the first one in slot order wins, and that gives a stable row. After a delete, Menush for that slot becomes -1 and num shrinks. The arrays are probably compacted by rarray, so the loop over the first num slots should not meet a deleted id. That still has to be checked. Even if it did meet one, -1 never equals a real button id.

The comment on num says item clicks raise it by one. That is no longer always true, so it needs to say that only a tap that opens a new slot does. Nothing else in the class has to change. refreshl already rebuilds every row from the arrays, so the raised quantity appears on the next rebuild.

Example: an empty order, then two taps on item 12. Today num ends at 2, and slots 0 and 1 both hold 12 with Sasia "1". With the change num ends at 1, and slot 0 holds 12 with Sasia "2". Second example: slot 0 holds 12 with Opsion "pa sheqer". A new tap on 12 still creates slot 1 with quantity "1". A test should pin down both cases, plus the case where another item tapped in between does not stop the later tap on 12 from merging.

@@ -54,7 +54,8 @@
     CheckBox cb;
     /**
      * Count of filled order slots, and the index the next tapped item is written to in Porosia's
-     * arrays. Item clicks raise it by one and the delete button lowers it by one.
+     * arrays. An item click that opens a new slot raises it by one, a repeated click on an item
+     * already ordered without options leaves it unchanged, and the delete button lowers it by one.
      */
     public int num;
     TextView tv_q, tv_ch, tv_b,sas,artn;
@@ -757,7 +758,19 @@
                     btn.setOnClickListener(new View.OnClickListener()
                     {
                         public void onClick(View v)
-                        {   Porosia.Menush[num]=btn.getId();
+                        {   // An item already ordered without options only gets its quantity
+                            // raised, so repeated taps do not fill new slots with the same line.
+                            for(int i=0;i<num;i++)
+                            {
+                                if(Porosia.Menush[i]==btn.getId() && (Porosia.Opsion[i]==null || Porosia.Opsion[i].equals("")))
+                                {
+                                    int sasia=Integer.parseInt(Porosia.Sasia[i]);
+                                    Porosia.Sasia[i]=""+(sasia+1);
+                                    refreshl(num,i);
+                                    return;
+                                }
+                            }
+                            Porosia.Menush[num]=btn.getId();
                             Porosia.Sasia[num]="1";
                             Porosia.Cmime[num]=cmimet[btn.getId()];
                             Porosia.Arti[num]=btn.getText().toString();
